Callers that want to change only part of a migration request have no safe way to say so. A migration request DTO on which just the category was set returns blank descriptions, exactly like one whose descriptions were blanked on purpose, and the language entry takes those blanks over. We need partly filled requests: lay only the values a caller really gave over a fully filled request, find out whether they concern the language entry, and let a request filled from stored values count as unchanged. Existing getters and setters must keep returning and accepting what they do today.

The object is a plain carrier: each setter stores its argument, the three string setters after a pass through modifyVarCharString, and nothing records that a setter ran. Both language descriptions start as an empty string, the customization owner starts as the lookup for the empty code, and the business object id starts as null. All of these are also values that a caller may pass deliberately, so the state of the object cannot answer whether a value was given or simply never mentioned.

That matters because of what happens downstream. MigrationRequest_Language has a setDTO method that copies getLanguageDescription, getLanguageLongDescription and getCustomizationOwner straight from the DTO, with no condition on any of them. A caller who only wants to move a request to another category therefore has to fill in both texts and the owner again, or the language entry ends up with blanks. The default and the deliberate blank look the same at that point, and only this class is in a position to tell them apart.

Take a request whose stored short description is "Copy plant data". A caller creates a DTO and calls setRequestCategory("TRANSPORT") and nothing else. Today getLanguageDescription returns the empty string, and setDTO writes that over the stored text. With the new behaviour the caller fills a second DTO with the stored values and calls applyAssignedTo on the partial one with the filled one as target. Only the category moves across, so the target still returns "Copy plant data" and can go down the existing path safely.

The second case is the mirror image. A caller calls setLanguageDescription("") because the text really should go. Today that produces an object that looks just like the first one as far as the description is concerned. In the new version the call itself is recorded, so applyAssignedTo passes the blank on and the target loses its text, which is what was asked for. The same holds for setBusinessObjectId(null): the null counts as an assignment and clears the id in the target.

This is why I record setter calls and do not compare values with their defaults. Testing for an empty string or a null id inside the overlay would need no extra state, but it would make it impossible to clear anything, and for the two lookups it would rest on how lookup instances compare, which I would have to check first. Changing the defaults to null is worse still: code that reads a description or the owner from a fresh object probably counts on a non-null result, and the getters have to go on returning what they return now.

For the record itself I use an EnumSet over a small private enum with one constant per settable value. Seven boolean fields would also work, but resetting them means seven assignments that someone can forget to extend, whereas clearing a set is one call. The enum stays private because callers have no need to ask about single values; the questions they do have are covered by three public methods, and that leaves me free to rearrange the constants later.

The order inside the string setters is deliberate. modifyVarCharString runs first and the assignment is recorded afterwards, so if that method should refuse a value by throwing, the object does not claim an assignment that never took place. Its column names and limits, 254 for the category, 60 for the short description and 4000 for the long one, stay as they are.

The overlay goes through the target's own setters and does not write the target's fields directly. That way the target records the copied values as assigned too, and several partial objects can be laid over one another in sequence with the last one winning. The strings pass through modifyVarCharString a second time, which is probably harmless because they have already been through it with the same limit, though I want a test with a text of exactly 60 characters to confirm that it arrives unchanged.

Version belongs among the copied values. If a caller sets it, it is presumably the version that caller last read, and a check for concurrent changes has to see that number and not the one freshly loaded into the target. If the caller never calls setVersion, the target keeps its own. The id is different: it lives in the base class, it identifies which request is meant, and copying it could silently redirect the target, so the overlay leaves it alone and the method comment says so.

concernsLanguageEntry covers the owner as well as the two descriptions. It is tempting to look only at the texts, but setDTO on the language entity takes the owner too, so a caller who skips the language step after changing just the owner would leave the two out of line. The reverse also needs care: when only the owner is assigned the method returns true while the partial object's descriptions are still blank, so the caller should hand the overlaid object to the language entity and not the partial one.

forgetAssignments is there for objects that are filled through the same setters from stored data. After such a fill all seven values count as assigned, and overlaying that object would overwrite everything, including values that somebody else has changed in the meantime. Clearing the record once loading is done means that only later setter calls count. It touches no value, so the getters return the same before and after.

Existing callers need no change, since no signature or returned value differs and the new state is consulted only by the new methods. The class comment does need mending, because it calls the setters plain and they now do one more thing. What still has to be checked is the base class: if it copies objects by cloning, the copy would share the set with its source, and if these objects are serialised between processes, both sides need the same class. I avoid get and is prefixes on the new methods so that tools which discover bean properties by name do not pick up an extra one.

Tests should pin down the two cases above, a null business object id that clears the target's, and a partial object without a version that leaves the target's version in place. They should also show that an untouched object changes nothing when overlaid, that the target's id survives, that concernsLanguageEntry is false after setting only the category and true after setting only the owner, and that after forgetAssignments the values are still readable while an overlay copies none of them until a setter is called again.

@@ -1,11 +1,14 @@
 /*
  * Carries migration request values between callers and the entity: version, category,
  * classification, customization owner, business object id and the language descriptions. Its
- * setters are plain except for the three string fields, which pass through modifyVarCharString
- * with a column name and a length limit. newEntity builds the matching entity through the base
- * class.
+ * setters record which values a caller has assigned, so that a partly filled object can be laid
+ * over a complete one. The three string fields also pass through modifyVarCharString with a
+ * column name and a length limit. newEntity builds the matching entity through the base class.
  */
 package com.norritec.base.domain.migration.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -34,6 +37,25 @@
     private String language_description = "";
     private String language_longDescription = "";
 
+    /**
+     * The values a caller can assign. The id is not among them, it is kept by the base class.
+     */
+    private enum Field {
+        VERSION,
+        REQUEST_CATEGORY,
+        REQUEST_CLASS,
+        CUSTOMIZATION_OWNER,
+        BUSINESS_OBJECT_ID,
+        LANGUAGE_DESCRIPTION,
+        LANGUAGE_LONG_DESCRIPTION
+    }
+
+    /**
+     * Holds each value whose setter has been called, whatever was passed to it. This tells a value
+     * that was never given from one that was set to blank or null on purpose.
+     */
+    private final Set<Field> assignedFields = EnumSet.noneOf(Field.class);
+
     @Override
     public String entityName() {
         return "migrationRequest";
@@ -51,6 +73,7 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+        this.assignedFields.add(Field.VERSION);
     }
 
     public String getRequestCategory() {
@@ -60,6 +83,7 @@
     public void setRequestCategory(String value) {
         // The value goes through modifyVarCharString with a 254-character limit.
         this.requestCategory = this.modifyVarCharString("requestCategory", value, 254);
+        this.assignedFields.add(Field.REQUEST_CATEGORY);
     }
 
     public MigrationRequestClassificationLookup getRequestClass() {
@@ -68,6 +92,7 @@
 
     public void setRequestClass(MigrationRequestClassificationLookup value) {
         this.requestClass = value;
+        this.assignedFields.add(Field.REQUEST_CLASS);
     }
 
     public CustomizationOwnerLookup getCustomizationOwner() {
@@ -76,6 +101,7 @@
 
     public void setCustomizationOwner(CustomizationOwnerLookup value) {
         this.customizationOwner = value;
+        this.assignedFields.add(Field.CUSTOMIZATION_OWNER);
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -84,6 +110,7 @@
 
     public void setBusinessObjectId(BusinessObject_Id theValue) {
         businessObjectId = theValue;
+        this.assignedFields.add(Field.BUSINESS_OBJECT_ID);
     }
 
     /**
@@ -105,6 +132,7 @@
     public void setLanguageDescription(String value) {
         // The limit here is 60 characters, matching the short description.
         this.language_description = this.modifyVarCharString("language_description", value, 60);
+        this.assignedFields.add(Field.LANGUAGE_DESCRIPTION);
     }
 
     public String getLanguageLongDescription() {
@@ -114,6 +142,53 @@
     public void setLanguageLongDescription(String value) {
         // The long description allows up to 4000 characters.
         this.language_longDescription = this.modifyVarCharString("language_longDescription", value, 4000);
+        this.assignedFields.add(Field.LANGUAGE_LONG_DESCRIPTION);
+    }
+
+    /**
+     * Copies every value assigned on this object to the target. Values that were never assigned
+     * here keep what the target holds, and the id of the target is not touched.
+     */
+    public void applyAssignedTo(MigrationRequest_DTO target) {
+        if (this.assignedFields.contains(Field.VERSION)) {
+            target.setVersion(this.version);
+        }
+        if (this.assignedFields.contains(Field.REQUEST_CATEGORY)) {
+            target.setRequestCategory(this.requestCategory);
+        }
+        if (this.assignedFields.contains(Field.REQUEST_CLASS)) {
+            target.setRequestClass(this.requestClass);
+        }
+        if (this.assignedFields.contains(Field.CUSTOMIZATION_OWNER)) {
+            target.setCustomizationOwner(this.customizationOwner);
+        }
+        if (this.assignedFields.contains(Field.BUSINESS_OBJECT_ID)) {
+            target.setBusinessObjectId(this.businessObjectId);
+        }
+        if (this.assignedFields.contains(Field.LANGUAGE_DESCRIPTION)) {
+            target.setLanguageDescription(this.language_description);
+        }
+        if (this.assignedFields.contains(Field.LANGUAGE_LONG_DESCRIPTION)) {
+            target.setLanguageLongDescription(this.language_longDescription);
+        }
+    }
+
+    /**
+     * Tells whether a value was assigned that the language entry of the request takes over: one of
+     * the two descriptions or the customization owner.
+     */
+    public boolean concernsLanguageEntry() {
+        return this.assignedFields.contains(Field.LANGUAGE_DESCRIPTION)
+                || this.assignedFields.contains(Field.LANGUAGE_LONG_DESCRIPTION)
+                || this.assignedFields.contains(Field.CUSTOMIZATION_OWNER);
+    }
+
+    /**
+     * Forgets all assignments but keeps the values. Call it once the object has been filled with
+     * stored values, so that only later changes count as assigned.
+     */
+    public void forgetAssignments() {
+        this.assignedFields.clear();
     }
 
     @Override
